The mobile data guide sends users to the data roaming screen, but when a device has no such screen they land on the top page of system settings and must find the mobile data switch themselves. Please have it try the other system screens about mobile networks and wireless connections before giving up on a direct route. A settings screen that is found but refuses to start should also lead on to the next choice instead of crashing the guide. Devices where the roaming screen opens today must see no difference, and general settings and the app's own page stay as last resorts.

The guide exists to bring the user to a place where mobile data can be changed, and openMobileDataSettings is the function that does it. Today it has one specific target, Settings.ACTION_DATA_ROAMING_SETTINGS. If resolveActivity returns null for that intent, it calls openGeneralSettings, which tries Settings.ACTION_SETTINGS and then SettingsUtils.openAppSettings. The step from the first target to the second is large: one missing screen takes the user from a specific page to the root of system settings.

The platform offers closer stops in between. Settings.ACTION_NETWORK_OPERATOR_SETTINGS concerns the mobile network, and Settings.ACTION_WIRELESS_SETTINGS covers wireless connections, which on many devices include mobile networks. Both are much nearer to the subject of this guide than the settings root. I put them after data roaming and before general settings, with the operator screen first because it is the narrower of the two. I leave out the data usage screen, because its constant only arrived in API 28 and I would first have to check which SDK the project compiles against.

The second weakness is that the present code treats a non-null result from resolveActivity as a promise that startActivity will succeed. It is not one. A vendor can ship a settings activity that matches the action but is not exported or needs a permission, and then startActivity throws SecurityException. The activity can also become unavailable between the two calls, which gives ActivityNotFoundException. Neither function catches anything, so the exception leaves openMobileDataSettings and the remaining fallbacks never get a turn, although one of them could well have worked.

Both functions repeat the same sequence: build the intent, add FLAG_ACTIVITY_NEW_TASK, resolve it, start it. Adding two targets by nesting more else branches would repeat that sequence twice more, and the exception handling would have to be copied into each one. I therefore move the sequence into a private helper, tryOpenSettings, which takes the context and an action and returns whether the screen was started. The specific actions go into an ordered list, MOBILE_DATA_ACTIONS, in a companion object. openMobileDataSettings then walks the list with any, which stops at the first true, so at most one settings screen is started.

I considered dropping the resolveActivity check and relying only on the exceptions. That would be shorter, but it would change the outcome wherever the check returns null and startActivity would not throw. LogActivityTest also opens this activity, and a test environment may well accept intents that nothing handles. Keeping the check means an unresolved action is skipped exactly as it is now, and the catch clauses only matter in the cases that end in an exception today. I catch just the two types that describe a screen that cannot be opened, so any other failure still surfaces.

Take a device where data roaming and network operator settings resolve to nothing, but wireless settings does resolve. With the present lines, the first resolveActivity call returns null, openGeneralSettings runs, and the user sees the screen for ACTION_SETTINGS. With the new lines, tryOpenSettings returns false for the first two actions and true for ACTION_WIRELESS_SETTINGS, so opened is true and openGeneralSettings is not called. Now take a device where data roaming resolves but startActivity throws SecurityException. At present that exception reaches the caller; afterwards the helper returns false and the operator screen is tried next.

On a device where data roaming resolves and starts, the result is the same as before: one startActivity call on the passed context, with the same action and the same flag. openMobileDataSettings and openGeneralSettings keep their names, parameters and visibility, so any code that calls them still compiles. openGeneralSettings also gains the protection against a failed start, because it goes through the same helper. A call to it still begins at ACTION_SETTINGS and does not try the more specific screens.

The last fallback keeps passing this to SettingsUtils.openAppSettings instead of the context parameter. That function may require an Activity, so switching the argument would be a separate decision, and the comment beside the call stays true. The description at the top of the file does have to change, since it speaks of three targets and says that only an unresolved intent leads to the next one. MobileDataPopup refers to the activity only by its class when it builds an intent, so it needs no change.

A test should pin down the order and the stopping rule. With only the wireless action resolvable, exactly one intent should be started, and it should carry ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK. With every action resolvable, only data roaming should start. A context whose startActivity throws SecurityException for data roaming should end up on the operator screen, and the same setup with ActivityNotFoundException should behave alike. Finally, with none of the four system actions resolvable, the call should reach the app's own settings page.

@@ -1,11 +1,12 @@
 /*
  * Guide screen that shows a locale-specific image about mobile data and offers to open system
- * settings or close. Opening settings falls back through three targets: data roaming settings,
- * then general settings, then the app's own settings page. Each target is tried only when the
- * previous intent resolves to no activity.
+ * settings or close. Opening settings falls back through these targets: data roaming, network
+ * operator and wireless settings, then general settings, then the app's own settings page. Each
+ * target is tried only when the previous one resolves to no activity or cannot be started.
  */
 package com.jalnenor.logmanager.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -19,6 +20,18 @@
 import app.binding.MobileDataBinding
 
 class MobileDataAty : BaseMVActivity<MobileDataBinding>(MobileDataBinding::inflate) {
+
+    companion object {
+        /**
+         * Settings screens related to mobile data, in the order they are tried. General settings
+         * is left out because openGeneralSettings handles it once all of these have failed.
+         */
+        private val MOBILE_DATA_ACTIONS = listOf(
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+    }
 
     override fun initView() {
         // 直接设置状态栏属性
@@ -58,30 +71,41 @@
 
 
      fun openMobileDataSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-        // NEW_TASK lets this work when the passed context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // resolveActivity returns null when no installed activity handles the action, which
-        // triggers the fallback.
-        val resolveInfo = intent.resolveActivity(context.packageManager)
-        if (resolveInfo != null) {
-            context.startActivity(intent)
-        } else {
+        // any stops at the first screen that opens, so at most one of them is started.
+        val opened = MOBILE_DATA_ACTIONS.any { action -> tryOpenSettings(context, action) }
+        if (!opened) {
             openGeneralSettings(context)
         }
     }
 
     fun openGeneralSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        val resolveInfo = intent.resolveActivity(context.packageManager)
-        if (resolveInfo != null) {
-            context.startActivity(intent)
-        } else {
+        if (!tryOpenSettings(context, Settings.ACTION_SETTINGS)) {
             // This last fallback receives this activity rather than the passed context.
             SettingsUtils.openAppSettings(this)
         }
     }
+
+    /**
+     * Starts the settings screen for the given action. Returns false when the screen is missing
+     * or cannot be started, so that the caller can move on to its next target.
+     */
+    private fun tryOpenSettings(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // NEW_TASK lets this work when the passed context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // resolveActivity returns null when no installed activity handles the action.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported or needs a permission.
+            false
+        }
+    }
 }
